In view mode the entry's values are shown in fields that cannot be typed into, and the screen itself offers no way to take a value out. Someone who opens a stored entry to use one of its values has to retype it by hand. Long-pressing a shown value in view mode should copy it to the clipboard. Add and edit modes should behave as they do now.

When the "type" extra is 2, onCreate fills titleEdit and the non-blank custom fields from editingDetail. It makes each of them read-only with InputType.TYPE_NULL, hides the custom fields whose stored text trims to nothing, and hides saveButton. The screen is then purely a display. Nothing in it puts a value on the clipboard, although the usual reason to open a stored entry is to use one of its values elsewhere. TYPE_NULL was chosen so the values cannot be typed over, and that has to stay.

The most direct fix sits in the view-mode branch, where the fields are already prepared for display. Just before saveButton is hidden, I build one View.OnLongClickListener and attach it to titleEdit and the seven custom fields. When it fires it reads the long-pressed EditText's text, wraps it in ClipData.newPlainText and hands it to the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The clip label is the entry's title. I considered attaching the listener inside each of the seven existing if/else blocks, but that would scatter one concern over fourteen branches. One array and one loop after those blocks keep it in a single spot. Fields that were set to GONE also get the listener, which is harmless because a hidden view receives no touches. The only other change is importing ClipData and ClipboardManager next to the existing android.app import.

The listener returns true so the long press is consumed. That is correct here because the fields are read-only. The platform probably still gives its normal long-press haptic feedback for a handled long click, so the user gets some confirmation. Recent Android versions also show their own clipboard notice. I add no toast, because this screen has no existing string for such a message. getSystemService can in principle return null, so the clip is only set when a manager is present. That departs from the null-free style the rest of the file uses with ActivityManager, which is never checked for null. Add mode (0) and edit mode (1) never enter this branch, so their fields keep their normal editing, selection and paste behaviour. Saving and the interstitial flow are untouched.

Take an entry with title "Bank locker", custom1 "Code 4411" and the other custom fields empty. In view mode today, the screen shows "Bank locker" and "Code 4411", hides the other six fields and the button, and long-pressing "Code 4411" copies nothing. With the listener attached, the same long press leaves a plain-text clip "Code 4411" labelled "Bank locker" on the clipboard. Long-pressing the title copies "Bank locker" itself. If the same entry is opened with type 1, long-pressing custom1 behaves exactly as before, because the listener is never set in that mode.

A test should open the activity with type 2 and a serialized MOtherDetail, perform a long click on a visible custom field, and assert that the primary clip's text equals that field's stored value. A second case should open it with type 1 and check that no long-click listener has been installed on the fields.

@@ -10,6 +10,8 @@
 package belberex.videohider.calculator.Activity.encrypted.passwords;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -221,6 +223,25 @@
             } else {
                 custom7Edit.setVisibility(View.GONE);
             }
+            // The shown values cannot be typed into, so a long press copies the pressed field's
+            // text to the clipboard instead, labelled with the entry's title. Hidden fields get
+            // the listener too but never receive touches.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleEdit.getText().toString(),
+                                ((EditText) v).getText().toString()));
+                    }
+                    return true;
+                }
+            };
+            EditText[] shownFields = {titleEdit, custom1Edit, custom2Edit, custom3Edit,
+                    custom4Edit, custom5Edit, custom6Edit, custom7Edit};
+            for (EditText field : shownFields) {
+                field.setOnLongClickListener(copyListener);
+            }
             // With the button gone, no click reaches onClick, so view mode never triggers a save.
             saveButton.setVisibility(View.GONE);
         }
